The teacher report screen builds its selection-dialog entries in two places for each step. The exam entries are built once in the exams response and again when the exam row is reopened. The subject entries, including the leading "全部科目" item, are built once in the subjects response and again from the cached subjects. The subject reset after a class or exam change is written twice. So is the "mark the row and remember its position" step, and so is the failure handling for exams and subjects. These copies can drift apart, so each piece should exist once. The dialog contents, selection marks and messages must stay exactly as they are.

The activity drives one `SelectDialog` through three steps, and every step fills the shared `selInfoList` before the dialog shows or refreshes it. Exam entries are built in two places with the same loop. The `SchoolReport/GetExams` branch of `onSuccess` uses it, and so does `getExamsData`. Each clears `selInfoList`, creates one `SRSelDialogInfo` per `ExamViewModel` with `getFEXID()` and `getFName()`, marks the entry whose id equals `examId`, and adds it. The subject list is the same story. The `SchoolReport/GetSubjects` branch and `getSubjectsData` each clear the list, add a "全部科目" entry with a null id, then add one entry per `SubjectViewModel` and mark the one matching `subjectId`.

The two subject copies do differ in one small, deliberate way, and that is the part that needs care. The response branch marks "全部科目" when `subjectId` is empty, and in the same case it writes `select[2] = 0`. `getSubjectsData` instead marks "全部科目" when `select[2] == 0`. I do not want to merge these two rules. Folding them into one condition would change which row shows as selected whenever `subjectId` and `select[2]` disagree. That is a behaviour change, not a simplification. So the shared builder takes a single boolean that says whether "全部科目" is marked. Each caller passes the rule it uses today. The response branch keeps its `select[2] = 0` assignment next to the call.

Inside the dialog listener, `onItemClick` repeats itself as well. The class branch and the exam branch both end their "selection changed" block with the same four statements: `isHasSubjectId = false`, `subjectId = null`, `subjectViewModels.clear()` and setting `tvSubjectSelected` to "全部科目". The class branch runs these after clearing the exam state. All three branches then contain the same pair, `selDialog.setSelected(info, select[step])` followed by `select[step] = position`. The order of that pair matters. The dialog has to receive the old position before the array is overwritten, and the existing comment explains that only in the first branch.

I plan to pull the four subject-reset statements into one private method that keeps their current order. The class branch still clears `examId`, `examViewModels`, `select[1]` and the exam label first, then calls the reset. The marking pair becomes a second private method on the activity, which reads `step` and `selDialog` from the fields just as the anonymous listener does now. The comment about `setSelected` receiving the previous position moves onto that method. Then it describes all three branches, not only the class one. The step-0 branch keeps the order it has today. It sets `classId` and the label, marks the row, shows the progress bar, then calls `getExamList()`. The request still goes out after the position is recorded.

The exam-list builder is a plain method that refills `selInfoList` from `examViewModels` using `examId`. In the response branch it runs right after `examViewModels` is reassigned to the parsed content, which is the same point where the loop runs today. The following `refreshList`, `setButtonVisibility("提交", "选择科目")` and `step++` stay where they are. The comment that explains why the chosen exam is marked moves just above the call. In `getExamsData` the builder replaces the loop, and the existing check on `selInfoList` size still decides between opening the exam step and falling back to `getClassData()`. The check reads the freshly filled list exactly as before.

The subject builder also clears `selInfoList`, adds the "全部科目" entry with a null id, marks it only when the boolean is true, and then adds the subjects with the `subjectId` match. The comment explaining that this entry takes position 0 in `select[2]`'s indexing moves into the builder's doc comment, because that is where the entry is now created. `getSubjectsData` keeps `step = 2` first and passes `select[2] == 0`. Its comment about marking from the stored position stays next to that argument. `showSelDialog()` and `setButtonVisibility("提交", "")` follow unchanged.

Here is an example with no subject chosen, where the exam has two subjects with ids "s1" and "s2". Today the response branch produces the entries "全部科目" (selected), then "s1" and "s2" (unselected), and sets `select[2]` to 0. With the builder, `noSubject` is true, `select[2]` becomes 0, and the builder receives true, so the entries and selection marks are identical. Reopening through `getSubjectsData` with `select[2]` at 0 passes true again and gives the same three rows.

A second example uses the cached path after the teacher picked "s2" as the third row. Then `select[2]` is 2 and `subjectId` is "s2". Today `getSubjectsData` leaves "全部科目" unmarked, because `select[2]` is not 0, and marks "s2" by id. Under the new lines the builder receives `2 == 0`, which is false, so "全部科目" stays unmarked, and the id match still marks "s2". The result is the same list.

The `onFailed` handler has two branches, for `SchoolReport/GetExams` and `SchoolReport/GetSubjects`, and their bodies are identical. Each hides the dialog's progress bar and shows the error toast when `errorMsg` is not null. Combining the two tag checks with an or keeps the same effect for both tags and removes the second copy. The comment about failed requests leaving `step` and `selInfoList` unchanged already speaks of exam and subject requests together, so it still fits the merged branch. The report-failure branch above it is untouched.

I considered a single builder that takes the models plus lambdas to extract ids and names. The two lists differ in their element types, their getters and the extra leading entry. A generic builder would need more scaffolding than it saves, and it would hide the one real difference, the "全部科目" entry. Two small builders, one per step, read better and match how the class list is already built inline in `getClassData`. I leave `getClassData` alone because its loop has only one copy.

There are some edge cases. `subjectViewModels.clear()` still runs on whatever list the field holds at that moment. After a subjects response that is the parsed list, exactly as now. If the field were null, the clear would fail just as it does today, so nothing new is introduced. `select[1] = 0` stays in the class branch only, because the exam branch never reset it. The static `isHasSubjectId`, which the expandable adapter reads to decide its layout, is cleared at the same moments as before. The field is neither renamed nor touched elsewhere.

No public member changes. The new methods are private, and `isHasSubjectId` keeps its name and meaning for the adapter. Nothing the server receives changes. `getReportForTeacherList`, `getExamList` and `getSubjectList` send the same values, and every visible text and toast stays the same.

A test should cover the dialog contents at each step in two situations. One is after a subjects response with an empty `subjectId`: "全部科目" is first and selected, and `select[2]` is 0. The other is reopening from cache with a stored subject: "全部科目" is unselected and the stored subject is marked. It should also check that switching class resets the exam label, the subject label, `subjectId` and `isHasSubjectId`, and that switching exam resets only the subject parts. Finally, it should check that a failed exams or subjects call hides the progress bar and shows the message for both tags.

@@ -211,6 +211,27 @@
 	}
 
 	/**
+	 * Clears the chosen subject and shows "全部科目" again; used whenever the class or exam
+	 * changes, since subjects belong to one exam.
+	 */
+	private void resetSubjectSelection() {
+		isHasSubjectId = false;
+		subjectId = null;
+		subjectViewModels.clear();
+		tvSubjectSelected.setText("全部科目");
+	}
+
+	/**
+	 * Marks info as chosen in the open dialog and records position for the current step.
+	 * setSelected receives the previously stored position before select[step] is updated, so the
+	 * old row can be unmarked.
+	 */
+	private void markSelected(SRSelDialogInfo info, int position) {
+		selDialog.setSelected(info, select[step]);
+		select[step] = position;
+	}
+
+	/**
 	 * The listener's three callbacks all branch on step, so step must be set before this is
 	 * called.
 	 */
@@ -266,17 +287,11 @@
 								examViewModels.clear();
 								select[1] = 0;
 								tvExamSelected.setText("选择考试名称");
-								isHasSubjectId = false;
-								subjectId = null;
-								subjectViewModels.clear();
-								tvSubjectSelected.setText("全部科目");
+								resetSubjectSelection();
 							}
 							classId = info.getId();
 							tvClassSelected.setText(info.getName());
-							// setSelected receives the previously stored position before select[step]
-							// is updated, so the old row can be unmarked.
-							selDialog.setSelected(info, select[step]);
-							select[step] = position;
+							markSelected(info, position);
 
 							// The dialog stays open; the exam response repopulates it and moves it
 							// to step 1.
@@ -286,21 +301,16 @@
 							// 切换考试后科目重置
 							if (!StringUtils.isNull(examId)
 									&& !examId.equals(info.getId())) {
-								isHasSubjectId = false;
-								subjectId = null;
-								subjectViewModels.clear();
-								tvSubjectSelected.setText("全部科目");
+								resetSubjectSelection();
 							}
 							examId = info.getId();
 							tvExamSelected.setText(info.getName());
-							selDialog.setSelected(info, select[step]);
-							select[step] = position;
+							markSelected(info, position);
 
 						} else {
 							subjectId = info.getId();
 							tvSubjectSelected.setText(info.getName());
-							selDialog.setSelected(info, select[step]);
-							select[step] = position;
+							markSelected(info, position);
 						}
 
 					}
@@ -409,19 +419,9 @@
 			if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, zipType);
 				examViewModels = (List<ExamViewModel>) response.getContent();
-				selInfoList.clear();
-				for (ExamViewModel exam : examViewModels) {
-					SRSelDialogInfo examInfo = new SRSelDialogInfo();
-					examInfo.setId(exam.getFEXID());
-					examInfo.setName(exam.getFName());
-					// Marks the exam already chosen so it shows as selected when the dialog is
-					// reopened for the same class.
-					if (!StringUtils.isNull(examId)
-							&& examId.equals(exam.getFEXID())) {
-						examInfo.setSelect(true);
-					}
-					selInfoList.add(examInfo);
-				}
+				// Marks the exam already chosen so it shows as selected when the dialog is
+				// reopened for the same class.
+				fillExamInfoList();
 				selDialog.refreshList(selInfoList);
 				selDialog.setButtonVisibility("提交", "选择科目");
 				// The dialog moves from the class step to the exam step. This assumes step was 0 when
@@ -437,29 +437,13 @@
 				RequestHelper.pharseZipResult(response, zipType);
 				subjectViewModels = (List<SubjectViewModel>) response
 						.getContent();
-				selInfoList.clear();
-				// First entry stands for all subjects and has a null id, so it occupies position 0
-				// in select[2]'s indexing.
-				SRSelDialogInfo sr = new SRSelDialogInfo();
-				sr.setId(null);
-				sr.setName("全部科目");
-				if (StringUtils.isNull(subjectId)) {
-					sr.setSelect(true);
+				boolean noSubject = StringUtils.isNull(subjectId);
+				if (noSubject) {
 					// When no subject is chosen, position 0 is recorded so getSubjectsData later
 					// marks "全部科目" again.
 					select[2] = 0;
 				}
-				selInfoList.add(sr);
-				for (SubjectViewModel s : subjectViewModels) {
-					SRSelDialogInfo subjectInfo = new SRSelDialogInfo();
-					subjectInfo.setId(s.getFASID());
-					subjectInfo.setName(s.getFName());
-					if (!StringUtils.isNull(subjectId)
-							&& subjectId.equals(s.getFASID())) {
-						subjectInfo.setSelect(true);
-					}
-					selInfoList.add(subjectInfo);
-				}
+				fillSubjectInfoList(noSubject);
 				selDialog.refreshList(selInfoList);
 				// An empty secondary label at the subject step leaves only the submit action.
 				selDialog.setButtonVisibility("提交", "");
@@ -481,15 +465,10 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = HANDLER_GET_REPORTFORTEACHER_LIST_FAILED;
 			mHandler.sendMessage(msg);
-		} else if (mTag.equals("SchoolReport/GetExams")) {
+		} else if (mTag.equals("SchoolReport/GetExams")
+				|| mTag.equals("SchoolReport/GetSubjects")) {
 			// Failed exam or subject requests leave step and selInfoList unchanged, so the dialog
 			// stays at its current step.
-			selDialog.setProgressBarVisibility(false);
-			if (errorMsg != null) {
-				showToast(errorMsg);
-			}
-
-		} else if (mTag.equals("SchoolReport/GetSubjects")) {
 			selDialog.setProgressBarVisibility(false);
 			if (errorMsg != null) {
 				showToast(errorMsg);
@@ -565,6 +544,32 @@
 	 * is shown so exams get fetched.
 	 */
 	private void getExamsData() {
+		fillExamInfoList();
+		if (selInfoList != null && selInfoList.size() > 0) {
+			step = 1;
+			showSelDialog();
+			selDialog.setButtonVisibility("提交", "选择科目");
+		} else {
+			getClassData();
+		}
+	}
+
+	/**
+	 * Opens the subject step from cached subjectViewModels without a request.
+	 */
+	private void getSubjectsData() {
+		step = 2;
+		// "全部科目" is marked from the stored position rather than from subjectId; onSuccess sets
+		// position 0 whenever subjectId is empty.
+		fillSubjectInfoList(select[2] == 0);
+		showSelDialog();
+		selDialog.setButtonVisibility("提交", "");
+	}
+
+	/**
+	 * Refills selInfoList with one entry per cached exam, marking the one matching examId.
+	 */
+	private void fillExamInfoList() {
 		selInfoList.clear();
 		for (ExamViewModel exam : examViewModels) {
 			SRSelDialogInfo examInfo = new SRSelDialogInfo();
@@ -575,27 +580,19 @@
 			}
 			selInfoList.add(examInfo);
 		}
-		if (selInfoList != null && selInfoList.size() > 0) {
-			step = 1;
-			showSelDialog();
-			selDialog.setButtonVisibility("提交", "选择科目");
-		} else {
-			getClassData();
-		}
-	}
-
-	/**
-	 * Opens the subject step from cached subjectViewModels without a request.
-	 */
-	private void getSubjectsData() {
-		step = 2;
+	}
+
+	/**
+	 * Refills selInfoList with the "全部科目" entry followed by the cached subjects. The first entry
+	 * stands for all subjects and has a null id, so it occupies position 0 in select[2]'s indexing;
+	 * allSelected decides whether it is marked. The subject matching subjectId is marked too.
+	 */
+	private void fillSubjectInfoList(boolean allSelected) {
 		selInfoList.clear();
 		SRSelDialogInfo sr = new SRSelDialogInfo();
 		sr.setId(null);
 		sr.setName("全部科目");
-		// "全部科目" is marked from the stored position rather than from subjectId; onSuccess sets
-		// position 0 whenever subjectId is empty.
-		if (select[2] == 0) {
+		if (allSelected) {
 			sr.setSelect(true);
 		}
 		selInfoList.add(sr);
@@ -609,8 +606,6 @@
 			}
 			selInfoList.add(subjectInfo);
 		}
-		showSelDialog();
-		selDialog.setButtonVisibility("提交", "");
 	}
 
 	/**
